The receipt settings form can still be submitted while it is disabled. When `enabled` is false, every text field, both toggles and both sections are disabled. The submit button at the bottom, however, only learns whether the color is valid, so a valid color leaves it usable on an otherwise locked form. A click can then push the current values through `onAction` in a state the screen is signalling as not editable, for example while a previous save is still running. The button should refuse to submit whenever the form is disabled. The color error text should keep its current behaviour.

The content lambda lays out the whole receipt form from a set of `MutableState` objects and a few plain booleans it captured at construction. The `enabled` flag is passed, unchanged, to every input. That covers the prefix, color, payment, terms and footer text fields, the logo and delivery toggles through `SettingsSections.HintText`, and the two `SectionContent` slots for header and paper. Anything the user can change is therefore greyed out when `enabled` is false.

The last element is different. It is the submit button, built through `SettingsSections.ConditionalButton(this.showPreview, this.colorValid, this.showPrint, submit, $composer, 0)`. Neither `this.enabled` nor anything derived from it reaches that call. The only validity signal the button gets is `colorValid`, the same flag that decides whether the "settings_color_invalid" error text is drawn under the color field.

`ConditionalButton` probably uses that second argument to decide whether the submit is active. That is how the existing comments describe it: the class header calls it the validity flag, and the inline comment says the button gets the same `colorValid` as the error text. If so, a form with `enabled == false` and `colorValid == true` shows all inputs disabled but a live submit button.

Clicking that button runs the `ReceiptSubmitAction` built just above. It captures `onAction` and all nine states, so the click most likely hands the current values to `onAction` no matter whether the form is disabled. This is the gap: the visual contract "this form is locked" is not honoured by the one control that has side effects.

Two example inputs make the difference concrete. With `enabled = false` and `colorValid = true`, today the fields are all disabled and the second argument to `ConditionalButton` is `true`, so the button is presumably clickable. After the fix the second argument becomes `true && false`, which is `false`. With `enabled = true` and `colorValid = false`, today the argument is `false` and the error text is shown. After the fix it is `false && true`, still `false`, and the error text is shown exactly as before because it still reads `colorValid` alone. The case `enabled = true`, `colorValid = true` gives `true` in both versions, so a normal editable form behaves as it does now.

The fix is to compute one local boolean that combines both conditions and pass it where `colorValid` goes today. I considered changing how `ReceiptSubmitAction` behaves, so that it checks the flag when it runs. That would mean changing that class's constructor and its cache key here. The cached action would also have to be invalidated on `enabled` as well as the ten objects it already checks with `f`. Gating at the button keeps the action exactly as it is: its constructor arguments, their order and its `f` checks stay untouched.

I also considered folding `enabled` into the error-text condition, so the message hides on a disabled form. That is a separate question of presentation, not part of the bug. The `a0(727795699)` / `a0(727930239)` group with its single `p(false)` after the `if` would have to be reworked too. The error text keeps following `colorValid` alone.

Another option was to stop building `submit` when the form is disabled and pass something else instead. That would change the remembered slot sequence: the `P`/`j0` pair for the action would run only sometimes, which shifts positions in the composition. Always building the action and only changing the boolean keeps the slot layout identical on every pass, enabled or not.

`ConditionalButton` still receives the same `showPreview` and `showPrint` flags in the same positions, and the call keeps its trailing `$composer, 0`. Preview and print visibility are not affected by `enabled`. Whether a disabled form should also hide preview is a product decision, and nothing in this form suggests it.

Several comments become false or incomplete and need correcting. The class header says the action is handed to `ConditionalButton` "with the preview, validity and print flags"; the validity flag now also includes the enabled state. The field doc on `enabled` says it is passed to every field, toggle and `SectionContent`, which is still true, but it now also gates the button. The field doc on `colorValid` says it is handed to `ConditionalButton`; it is now handed over only in combination with `enabled`. The inline comment just above the call, which claims the button gets the same `colorValid` as the error text, must be replaced.

The constructor signature, the public fields and their names stay as they are. `InvoiceSettingsContent` builds this form with positional arguments including `enabled` and `colorValid` and then delegates `invoke` to it. That code keeps compiling and passing the same values. The only difference it sees is that the button turns inactive while its `enabled` argument is false.

Edge cases are simple because both inputs are plain booleans captured at construction. There is no state read to invalidate. When the parent flips `enabled`, it has to build a new lambda anyway for the fields to change, and that same pass recomputes the combined flag. The combination uses `&&`, not the `|` pattern used for the `f` checks. No side effect depends on evaluating both operands, so short-circuiting is fine.

A test should pin the matrix of the two flags against what `ConditionalButton` receives. It should be `false` for enabled-false/valid-true, `false` for enabled-true/valid-false and `true` only when both are true. The same test should check that the color error text is emitted exactly when `colorValid` is false, whatever `enabled` is, so a later change does not quietly merge the two conditions.

@@ -5,7 +5,8 @@
  * with its own byte selector. Each callback object read back from P is reused unless f is true for
  * its state or the value is the EMPTY marker. The last step builds a ReceiptSubmitAction over
  * onAction and the nine states and hands it, with the preview, validity and print flags, to
- * ConditionalButton.
+ * ConditionalButton; the validity flag there is colorValid combined with enabled, so a disabled
+ * form cannot be submitted.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 public final class ReceiptSettingsContent implements ContentLambda {
     public final MutableState prefixState;
     /**
-     * Passed as the same argument to every field, toggle and SectionContent below.
+     * Passed as the same argument to every field, toggle and SectionContent below, and also gates
+     * the submit button together with colorValid.
      */
     public final boolean enabled;
     public final MutableState colorState;
     /**
      * Decides whether the error text under the color field is emitted, and is also handed to
-     * ConditionalButton.
+     * ConditionalButton, combined with enabled.
      */
     public final boolean colorValid;
     public final MutableState paymentState;
@@ -177,8 +179,11 @@
                 $composer.j0(action);
             }
             Action submit = (Action) action;
-            // The button gets the same colorValid that controls the error text.
-            SettingsSections.ConditionalButton(this.showPreview, this.colorValid, this.showPrint, submit, $composer, 0);
+            // The button only accepts a submit when the color is valid and the form is enabled,
+            // so a disabled form cannot push its values through onAction; the error text above
+            // still follows colorValid alone.
+            boolean canSubmit = this.colorValid && this.enabled;
+            SettingsSections.ConditionalButton(this.showPreview, canSubmit, this.showPrint, submit, $composer, 0);
         } else {
             $composer.V();
         }
